The profile screen does not recover when a subscription ends while the screen is still open. Once it has been drawn for a subscriber, a later redraw for a non-subscriber leaves the arrow and the "try unlimited" text hidden, and the claim line still says the active status. The user is told they have a plan they no longer have and loses the visible prompt to get one. Whichever state the screen was drawn in before, a redraw should show exactly what belongs to the current one. How the subscription state is decided must not change.

The fault is in setSubscriptionView. Its two branches are not opposites of each other. The subscribed branch clears the arrow's animation, sets imgGoUnlimited and txtTryUnlimited to View.GONE, and writes the active-status string into txtClaim. The other branch only starts the arrow animation and sets the text of txtTryUnlimited. Nothing in it brings either view back or touches txtClaim, so it silently relies on the views still being as the layout inflated them.

That reliance holds on the first pass and breaks on a later one. The comment in the subscribed branch already says that the method runs again on every onResume, and it clears the animation precisely because an unsubscribed pass may have come earlier. The author therefore handled the move from unsubscribed to subscribed, while the move back has no counterpart. A subscription can lapse while this activity sits in the back stack, so the same instance can meet both answers from AppHelper.isSubscription().

Take an instance drawn first with isSubscribed true and then with isSubscribed false. Under the present lines the second pass starts an animation on an arrow that is GONE, sets the try_unlimited_for_free text on a view that is also GONE, and leaves txtClaim showing status_active_max_performance. Under the new lines the second pass makes both views VISIBLE, animates an arrow that can be seen, and puts the layout's own claim text back. For false followed by true the outcome is what it is today: both views GONE, no animation, and the active-status text.

For the visibilities I prefer to compute one value from isSubscribed and apply it to both views ahead of the branch, rather than adding two View.VISIBLE lines to the else side. The gap arose because one branch set something that the other forgot, and a single assignment that covers both states cannot drift apart in that way. It also means the arrow is visible before animateArrowRightToLeft is called on it. The subscribed side now hides the arrow just before clearing its animation instead of just after, but both happen in the same call, so no frame falls between them.

The claim line needs something different, because the code here has no name for its unsubscribed wording; that text comes from the layout. Naming a string resource in the activity would mean guessing which one the layout uses, and the two could diverge later. I would rather read txtClaim.text once, right after inflation, and keep it in a field. It has to be read in setContentView before initUi runs, since initUi leads to setSubscriptionView, which may overwrite the text straight away for a subscriber. Reading it lazily inside setSubscriptionView would risk capturing the active-status string instead.

Recreation is safe, because a new instance inflates the layout again and takes a fresh copy before anything replaces it. One assumption deserves a check in the layout: the claim text should be a plain attribute and not a data-binding expression, since an expression would not have been evaluated yet when I read it. It is probably plain, because a pending expression would also overwrite the active-status text that the activity sets during creation. I also take it that the layout declares the arrow and the upsell text visible, which fits the else branch animating one and filling in the other.

The change stays within the drawing of this screen. The AppHelper.isSubscription() call and the meaning of its answer are untouched. Other code starts ProfileActivity by its class and tests for it by type, and neither use depends on anything here, as the new field is private. The comments on setContentView and setSubscriptionView, and the overview at the top, need to describe the capture and the redraw in both directions.

A test should drive one instance through unsubscribed, subscribed and unsubscribed again, checking both visibilities and the claim text after each pass, with the last pass matching the first. A second case should start subscribed and then lapse, because that is the one that proves the claim text is captured before it is first replaced.

@@ -3,7 +3,8 @@
  * layout's views to share, restore, mail and browser actions. setContentView builds the binding
  * and then calls initUi, which registers this activity as the Billing purchase listener and draws
  * the subscription state. onResume draws that state again, so a change made on another screen
- * shows on return. Restore results come back through handleRestoreEmailCallBack and
+ * shows on return, whether a subscription has begun or has ended since the last pass. Restore
+ * results come back through handleRestoreEmailCallBack and
  * handleCommonDialogCallBack, which may show a result dialog or ask Billing to reload
  * subscriptions. Constant strings are rebuilt at run time by decode() from one shared table in the
  * companion object.
@@ -44,6 +45,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityProfileBinding
+
+    /**
+     * The claim text as the layout supplies it. setSubscriptionView replaces that text for
+     * subscribers and needs this copy to put it back once the subscription has ended.
+     */
+    private lateinit var defaultClaimText: CharSequence
+
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
@@ -55,14 +63,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
-     * Sets the binding first and only then calls initUi, because initUi and setSubscriptionView
-     * read binding.
+     * Sets the binding and defaultClaimText first and only then calls initUi, because initUi and
+     * setSubscriptionView read them.
      */
     override fun setContentView() {
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_profile)
         // Hands this activity to the layout as its activity variable.
         binding.setActivity(this)
+        // Must be read before initUi, which may already replace the text with the active status.
+        defaultClaimText = binding.txtClaim.text
         initUi()
     }
 
@@ -77,21 +87,26 @@
     }
 
     /**
-     * Subscribed hides the upsell arrow and text and shows the active-status text; otherwise the
-     * arrow animation is started.
+     * Subscribed hides the upsell arrow and text and shows the active-status text; otherwise both
+     * are shown, the arrow animation is started and the layout's own claim text is put back. Each
+     * pass sets everything the other state may have changed, so the result does not depend on
+     * what was drawn before.
      */
     private fun setSubscriptionView() {
         val isSubscribed = AppHelper.isSubscription()
+        // Set for both states, so that views hidden by an earlier subscribed pass come back.
+        val upsellVisibility = if (isSubscribed) View.GONE else View.VISIBLE
+        binding.imgGoUnlimited.visibility = upsellVisibility
+        binding.txtTryUnlimited.visibility = upsellVisibility
         if (isSubscribed) {
             // Stops any animation started by an earlier unsubscribed pass, since this method runs
             // again on every onResume.
             binding.imgGoUnlimited.clearAnimation()
-            binding.imgGoUnlimited.visibility = View.GONE
-            binding.txtTryUnlimited.visibility = View.GONE
             binding.txtClaim.text = getString(R.string.status_active_max_performance)
         } else {
             binding.imgGoUnlimited.animateArrowRightToLeft(this)
             binding.txtTryUnlimited.text = getString(R.string.try_unlimited_for_free)
+            binding.txtClaim.text = defaultClaimText
         }
     }
 
